The grid tests only check that a committed reference edit amends the order. Nothing checks the opposite: that typing into the reference cell and then cancelling leaves the order's reference untouched. A cancelled edit that still amended a live order would go unnoticed, so that case needs covering too.

Today the reference check sits at the end of the account/order-type test. It works out the view row of the order, makes model column 26 visible and opens the cell with editCellAt. It sets the JTextField's text to "desk 7" and calls stopCellEditing. The test then asserts the order's reference is "desk 7". The comment says the text would stay in the editor without stopCellEditing, but nothing exercises that. The other way out of an edit, cancelCellEditing, is never tested. That is the case that matters for a working order: an abandoned edit must not amend it.

I want a second test that drives the same cell the same way but cancels. It should assert that the reference equals whatever it was before. Copying the Runnable would duplicate the row lookup, the column-visibility call and the editor cast. So I am moving that sequence into a private helper, next to edit(), that takes the panel, the order, the text and whether to commit. The existing test calls it with commit true and keeps its "desk 7" assertion unchanged. I am also moving the comment about stopCellEditing into the helper and extending it so it explains the cancel branch too. The helper keeps the row calculation outside the Runnable, as the original did, so the anonymous class only captures finals.

The new test places its own order the same way the other tests do and opens the frame and working-order panel. Before editing, it reads the reference, which may be null. It then types "desk 9" and cancels. assertEquals accepts a null expected value, so I do not need to assume what the placed order's reference starts as.

For example, committing "desk 7" still gives a reference of "desk 7", exactly as now. Cancelling after typing "desk 9" must leave the reference equal to the value read before the edit. If cancellation leaked the typed text into the model, the reference would become "desk 9" and the new assertion would fail.

@@ -93,6 +93,28 @@
         return editor[0];
     }
 
+    /** Types text into the order's reference cell, then commits the edit or cancels it. */
+    private static void editReference(final StatusGridPanel panel, final Order order, final String text, final boolean commit) throws Exception {
+        final AbstractStatusOrderGrid g = panel.getGrid();
+        // The view row is worked out before the Runnable so that a final local can be used inside
+        // it.
+        final int row = g.modelRowToViewRow(StatusTestSupport.rows(panel).indexOf(order));
+        StatusTestSupport.onEdt(new Runnable() {
+            public void run() {
+                g.setColumnVisible(26, true);
+                g.getTable().editCellAt(row, g.modelColumnToViewColumn(26));
+                ((JTextField) g.getTable().getEditorComponent()).setText(text);
+                // stopCellEditing pushes the typed text into the model, which amends the
+                // reference; cancelCellEditing drops the text and leaves the order as it was.
+                if (commit) {
+                    g.getTable().getCellEditor().stopCellEditing();
+                } else {
+                    g.getTable().getCellEditor().cancelCellEditing();
+                }
+            }
+        });
+    }
+
     @Test
     public void lotsAndPriceTickersAmendTheOrder() throws Exception {
         StatusTestSupport.startTool();
@@ -148,20 +170,18 @@
         });
         assertSame(fas, order.getOrderType());
 
-        final AbstractStatusOrderGrid g = w.getGrid();
-        // The view row is worked out before the Runnable so that a final local can be used inside
-        // it.
-        final int row = g.modelRowToViewRow(StatusTestSupport.rows(w).indexOf(order));
-        StatusTestSupport.onEdt(new Runnable() {
-            public void run() { // types a reference into the cell and leaves it
-                g.setColumnVisible(26, true);
-                g.getTable().editCellAt(row, g.modelColumnToViewColumn(26));
-                ((JTextField) g.getTable().getEditorComponent()).setText("desk 7");
-                // stopCellEditing pushes the typed text into the model, which amends the
-                // reference; without it the text would stay in the editor.
-                g.getTable().getCellEditor().stopCellEditing();
-            }
-        });
+        editReference(w, order, "desk 7", true);
         assertEquals("desk 7", order.getOrderInfo().getReference());
     }
+
+    @Test
+    public void cancelledReferenceEditLeavesTheOrderUnchanged() throws Exception {
+        StatusTestSupport.startTool();
+        Order order = StatusTestSupport.place(BuySell.BUY, tradable(), "ACC1", 2, 1000, 1);
+        StatusFrame frame = StatusTestSupport.open();
+        StatusGridPanel w = StatusTestSupport.gridPanel(frame, WorkingOrderGrid.class);
+        String before = order.getOrderInfo().getReference();
+        editReference(w, order, "desk 9", false);
+        assertEquals(before, order.getOrderInfo().getReference());
+    }
 }
